Signing up with a Naver token blocks whichever thread calls it. `requestNaverCustomerJoin` sends the HTTP request and parses the reply before it returns. The two Naver login calls in the same helper instead deliver their results through a `Handler`. So every screen that wants to sign a user up has to run its own background work and then hop back to the UI thread itself.

I would like an asynchronous sign-up call that does the network work off the caller's thread and delivers the parsed result on a `Handler` the caller chooses.

The existing synchronous call must keep working exactly as it does today. That includes:
- the same request fields,
- the same behaviour for agreement values,
- the same fallback result when the request fails.

Today `requestNaverCustomerJoin` does everything in one method on the caller's thread. It creates an empty placeholder `ApiResponse.Result` and fills a `Properties` object with the method name, the four token fields, `SiteType`, phone, e-mail, name and `agrAll`. It then copies up to six agreement flags out of the map. Finally it calls `HttpUtils.getFullString` inside a try block and parses the reply with `ApiResultParser.parseResultString`. The header comment says this directly: the reply is parsed "on the calling thread".

The two login methods in the same helper work differently. They hand a map and a `Handler` to `RetrofitManager` and return nothing. A screen therefore gets login results delivered to it, while sign-up results have to be fetched on a thread the screen manages itself. The sign-up call is made from a Kotlin activity. Because it blocks, that activity has to arrange its own worker and its own way back to the main thread. That work belongs in the helper, next to the request it wraps.

The outcome I want is a second entry point with the same parameters plus a `Handler` and a callback. It should send the same request and parse the reply the same way, then post the result to that handler. The synchronous method stays; its caller keeps compiling and keeps getting what it gets now.

To avoid a second copy of the request logic, I split the current method into two private pieces. `buildNaverJoinProperties` fills the `Properties`. `sendNaverJoinRequest` owns the placeholder result, the try block, the HTTP call and the parse. The synchronous method then becomes a call to the first, passed into the second. The async method calls the same two, with the send step on a worker thread. Because both paths go through the same two methods, they cannot drift apart in which fields they send.

The six near-identical `containsKey` blocks for agreement flags are worth folding into that split. They differ only in the key string. I put the keys into a private array in the same order, keeping the Korean comment about marketing consent beside the marketing key it describes. The builder then loops over the array with the exact same test and the exact same `String.valueOf(agreement.get(key))` expression.

That expression matters. `agreement.get` returns an `Integer`, so `String.valueOf` still takes its `Object` overload, and a key mapped to null still produces the text "null". The comment above the loop describing that behaviour therefore stays true, and I leave it as it is.

Order of `setProperty` calls has no visible effect, since `Properties` is a hashtable, but keeping the original order costs nothing.

The most important decision is which thread the properties are built on. `Properties.setProperty` throws `NullPointerException` on a null value, and today that happens outside the try block. A null token, phone, e-mail or name makes the synchronous call throw at once, and no request goes out. I keep that for the synchronous path.

For the async path, I also build the properties on the calling thread, before the worker starts. If I built them inside the worker, a null e-mail would throw on a background thread with no handler and would take the process down. The caller could never catch it. Building first means the async call fails the same way, and as early, as the synchronous one. Only the network send and the parse move to the worker. I update the comment on that NPE so it says the exception comes before any request is sent and before the worker exists.

I considered an alternative modelled on the login methods: passing `Message` objects to the handler with `what` codes. I don't know which codes `RetrofitManager`'s handlers expect, and inventing numbers that might collide with theirs is risky. A small public callback interface, posted through `Handler.post`, avoids that entirely. The result arrives typed as `ApiResponse.Result`. From Kotlin the interface can be written as a lambda, since it has a single method.

I run the worker as a plain named `Thread`. A shared executor would be a separate decision about lifetime and pooling that this helper has not needed so far.

If `post` returns false because the handler's looper has quit, the result has nowhere to go. I log that with `Logger.error` under the existing tag rather than failing silently. There is no one left to tell, and the request itself already completed.

Exceptions during sending or parsing are handled exactly as now, because the try block moves intact into `sendNaverJoinRequest`:
- the stack trace is printed;
- the placeholder `Result` is returned (or, in the async case, posted to the callback).

The placeholder is still replaced only after `getFullString` returns, so the comment saying so stays accurate. I also adjust the javadoc of the synchronous method to mention the new variant, and the file header to describe both threading modes, since the header's "on the calling thread" would otherwise mislead.

Here are two examples that behave identically under the old and new code.

First, with an agreement map of {"NewsLetter.Mail": 1, "SleepExtendYears": null}:
- the request carries `NewsLetter.Mail=1` and `SleepExtendYears=null`;
- the other four agreement keys are absent.

Second, with a null `userEmail`:
- the synchronous call throws `NullPointerException` from `setProperty` before any HTTP call, as today;
- the new async call throws that same exception to its caller, with no thread started and the callback never invoked.

For a reachable server, the async call returns immediately. The callback later receives whatever `parseResultString` produced, on the handler's thread.

A test should pin down several things:
- The synchronous and asynchronous paths produce identical `Properties` for the same inputs, including absent keys and null-valued agreement entries.
- A null required field makes the async call throw synchronously and never reach the callback.
- When the HTTP helper throws, the callback receives the empty placeholder result rather than nothing.
- The callback runs on the supplied handler's looper, not on the worker thread.

@@ -2,7 +2,9 @@
  * Builds and sends Naver-token login and sign-up requests, and shows a retry dialog when a login
  * fails. The sign-up path packs the tokens, contact details and any agreement flags present into
  * Properties. It sends them as a query string through HttpUtils and parses the reply into an
- * ApiResponse.Result on the calling thread. The two login methods put the token fields into a
+ * ApiResponse.Result, either on the calling thread or, through the asynchronous variant, on a
+ * worker thread whose result is then posted to a caller-supplied Handler. The two login methods
+ * put the token fields into a
  * HashMap and hand it, with a Handler, to a new RetrofitManager, so they return nothing. The
  * dialog's confirm button calls back into the AladinLogin activity to start the Naver login again.
  */
@@ -31,6 +33,28 @@
 public class NaverLoginHelper {
     public static String TAG = "NaverLoginUtils";
 
+    /**
+     * Agreement keys forwarded on sign-up when present in the agreement map, in the order they
+     * are written into the request.
+     */
+    private static final String[] JOIN_AGREEMENT_KEYS = {
+            "SleepExtendYears",
+            //회원가입시 마케팅 수신 동의에 대한 정보를 전달합니다.
+            "NewsLetter.agrInfoChoice",
+            "NewsLetter.AppPushOnEvent",
+            "NewsLetter.NewsSMS",
+            "NewsLetter.Mail",
+            "NewsLetter.NewsLetterOption"
+    };
+
+    /**
+     * Receives the sign-up result of requestNaverCustomerJoinAsync on the thread of the Handler
+     * passed to it.
+     */
+    public interface NaverJoinCallback {
+        void onJoinResult(ApiResponse.Result result);
+    }
+
     public static void showLoginErrorDialog(AladinLogin aladinLogin, SnsLoginResultResponse result){
 
         Logger.error(TAG, "######### 19 ###########" );
@@ -66,7 +90,8 @@
 
     /**
      * Returns the parsed server reply, or the empty Result built up front if sending or parsing
-     * throws.
+     * throws. Blocks the calling thread; see requestNaverCustomerJoinAsync for a variant that
+     * delivers the same result through a Handler.
      */
     public static ApiResponse.Result requestNaverCustomerJoin(String naverAccessToken, String naverRefreshToken,
                                                               String naverTokenType, long naverExpiresIn,
@@ -74,11 +99,49 @@
                                                               String userEmail,
                                                               String userName,
                                                               Map<String, Integer> agreement){
-        ApiResponse apiResponse = new ApiResponse();
-
-        ApiResponse.Result result = apiResponse.new Result();
+        Properties Prop = buildNaverJoinProperties(naverAccessToken, naverRefreshToken,
+                naverTokenType, naverExpiresIn, userCellphone, userEmail, userName, agreement);
+        return sendNaverJoinRequest(Prop);
+    }
+
+
+    /**
+     * Sends the same sign-up request as requestNaverCustomerJoin, but performs the HTTP call and
+     * parsing on a worker thread and posts the result to the callback through the given handler.
+     * The result is the parsed server reply, or an empty Result if sending or parsing throws.
+     */
+    public static void requestNaverCustomerJoinAsync(String naverAccessToken, String naverRefreshToken,
+                                                     String naverTokenType, long naverExpiresIn,
+                                                     String userCellphone,
+                                                     String userEmail,
+                                                     String userName,
+                                                     Map<String, Integer> agreement,
+                                                     Handler handler,
+                                                     NaverJoinCallback callback){
+        // Built on the calling thread, so a null field throws to the caller here exactly as in
+        // the synchronous call, instead of on the worker thread.
+        final Properties Prop = buildNaverJoinProperties(naverAccessToken, naverRefreshToken,
+                naverTokenType, naverExpiresIn, userCellphone, userEmail, userName, agreement);
+
+        Thread worker = new Thread(() -> {
+            final ApiResponse.Result result = sendNaverJoinRequest(Prop);
+            if (!handler.post(() -> callback.onJoinResult(result))) {
+                Logger.error(TAG, "naverCustomerJoin result could not be delivered, handler is gone");
+            }
+        }, "NaverCustomerJoin");
+        worker.start();
+    }
+
+
+    private static Properties buildNaverJoinProperties(String naverAccessToken, String naverRefreshToken,
+                                                       String naverTokenType, long naverExpiresIn,
+                                                       String userCellphone,
+                                                       String userEmail,
+                                                       String userName,
+                                                       Map<String, Integer> agreement){
         // Properties rejects null values, so a null token, phone, e-mail or name throws
-        // NullPointerException here, outside the try block, and no request is sent.
+        // NullPointerException here, before any request is sent and, in the asynchronous
+        // variant, before the worker thread is started.
         Properties Prop = new Properties();
         Prop.setProperty("method", "NaverCustomerJoin");
         Prop.setProperty("NaverToken.Access_Token",naverAccessToken);
@@ -95,30 +158,24 @@
 
         // Only keys present in the map are sent; a key mapped to null is sent as the text "null",
         // because String.valueOf takes its Object overload.
-        if(agreement.containsKey("SleepExtendYears")){
-            Prop.setProperty("SleepExtendYears",String.valueOf(agreement.get("SleepExtendYears")));
+        for (String key : JOIN_AGREEMENT_KEYS) {
+            if(agreement.containsKey(key)){
+                Prop.setProperty(key,String.valueOf(agreement.get(key)));
+            }
         }
 
-        //회원가입시 마케팅 수신 동의에 대한 정보를 전달합니다.
-        if(agreement.containsKey("NewsLetter.agrInfoChoice")){
-            Prop.setProperty("NewsLetter.agrInfoChoice",String.valueOf(agreement.get("NewsLetter.agrInfoChoice")));
-        }
-
-        if(agreement.containsKey("NewsLetter.AppPushOnEvent")){
-            Prop.setProperty("NewsLetter.AppPushOnEvent",String.valueOf(agreement.get("NewsLetter.AppPushOnEvent")));
-        }
-
-        if(agreement.containsKey("NewsLetter.NewsSMS")){
-            Prop.setProperty("NewsLetter.NewsSMS",String.valueOf(agreement.get("NewsLetter.NewsSMS")));
-        }
-
-        if(agreement.containsKey("NewsLetter.Mail")){
-            Prop.setProperty("NewsLetter.Mail",String.valueOf(agreement.get("NewsLetter.Mail")));
-        }
-
-        if(agreement.containsKey("NewsLetter.NewsLetterOption")){
-            Prop.setProperty("NewsLetter.NewsLetterOption",String.valueOf(agreement.get("NewsLetter.NewsLetterOption")));
-        }
+        return Prop;
+    }
+
+
+    /**
+     * Sends the prepared sign-up properties and parses the reply. Returns the empty Result built
+     * up front if sending or parsing throws.
+     */
+    private static ApiResponse.Result sendNaverJoinRequest(Properties Prop){
+        ApiResponse apiResponse = new ApiResponse();
+
+        ApiResponse.Result result = apiResponse.new Result();
 
         try{
             String _naverUrl = "https://www.bookshop.example/m/mservice/applogin.aspx";
